When a comment send or delete fails for lack of publish permissions, the comment helper asks the session for new permissions every time, even if an earlier permission request is still waiting for the user. The helper marks a request as pending but never consults or resets that mark. A second failure should not start another request while one is under way, including one the caller reports as pending at construction when a session is active. Once the session reports an outcome, granted or cancelled, a later failure must be able to ask again. Users should face one prompt at a time.

The weakness sits in isFbSessionCorrect. When the session lacks any of the entries in PERMISSIONS, it sets mFbPendingPublishReauthorization to true and goes straight on to call requestNewPublishPermissions. The condition in front of that block looks only at the permissions, never at the flag. The field's own comment also says that nothing in this class clears it. So the class records that a request is under way and then makes no use of the record.

This matters because the permission list does not change until the user has answered. Between the first request and its answer, every further failure with error code 200 finds the same missing permissions and asks again. The SDK does not queue such requests: a session that already has an authorization pending rejects another with an UnsupportedOperationException. That exception would come out of isFbSessionCorrect, inside an SDK callback, where I expect nothing to handle it.

Overlap is easy to reach. CommentsProcessor keeps one FacebookCommentHelper in a field and sends comments through it, and sends and deletes run asynchronously. Two of them can be in flight when the first failure comes back, and the second failure then arrives while the permission dialog is already open.

Take a session whose permissions are only publish_actions. The first failure finds publish_stream missing, sets the flag and starts a request with code 100. A second failure before the answer finds the same list, sets the already true flag to true again and calls requestNewPublishPermissions a second time, which the SDK refuses. With the new condition, the second failure sees the flag set, starts nothing, and isFbSessionCorrect still returns false because the permissions are still missing.

Checking the flag alone would swap one bug for another. Nothing resets it today, so after a single cancelled dialog the helper would never ask again for as long as it lives. The flag needs a real end point, and the session provides one: its status callbacks fire when a new token arrives, when the user cancels and an exception is reported, and when the session is closed. I therefore register a Session.StatusCallback that sets the flag to false and removes itself from the session.

Continuing the same example, suppose the user dismisses the dialog. The callback runs with the cancellation exception, the flag goes back to false, and the permissions are still just publish_actions. The next failed comment starts a fresh request, as a user who changed their mind would expect. If the user grants both permissions instead, the flag is cleared as well, and the subset check passes on its own from then on.

The obvious alternative is to catch the UnsupportedOperationException around the request. I do not like it, because the SDK uses the same exception type when the session is not open, so a catch would hide a different problem behind the same silence. It would also leave the flag as meaningless as it is now. Giving the existing field its intended meaning is smaller and easier to read.

Order matters inside the block. At present the flag is set before the request. If the request throws, for instance because the session was closed in the meantime, a flag set beforehand would now block later attempts with no state change to release it. So I start watching only after requestNewPublishPermissions has returned. The SDK posts its status callbacks to the main looper, and this check runs from a request callback that should be on the main thread too, so the outcome cannot slip in between the two calls.

The constructor needs care as well, since it accepts fbPendingPublishReauthorization and today merely stores it without effect. Once the flag is honoured, a true value would suppress requests with nothing to lift it. I handle it the same way as a request started here: if the caller says one is pending and there is an active session, the helper watches that session. If there is no active session there is nothing to observe, so the helper starts out as not pending instead of getting stuck. Passing false behaves as it does now.

One consequence is visible to a caller that passes true: failures no longer open a dialog until the session next reports a state change. That is what the argument says, but a caller passing a stale true after the request has already finished would have prompts held back for longer than necessary. Where that value comes from in CommentsProcessor still has to be checked. I keep the signature as it is, so the construction there compiles unchanged.

Registering on the session means the session holds a reference to the helper, and through it the activity in mFragment, until the next state change. The callback removes itself at that point, so the references do not pile up, and the same callback object is used each time, so a helper has at most one registration per session. Other helpers are not coordinated: each has its own flag, and two of them sharing a session could still collide. Sharing that state would be a larger design change than this problem calls for. The comments on the class, the flag and PERMISSIONS also have to describe the new lifecycle, or they would be false.

A test should pin down the sequence, with a session double that records permission requests and registered callbacks. Two failures with code 200 and missing permissions should yield exactly one request. Firing the callback with an exception and failing again should yield a second. A helper built with true and an active session should make no request until the callback fires, while one built with true and no session should ask at the first failure once a session exists. A request that throws should leave the next failure free to try again. The audience of friends and the request code 100 should be asserted too, since they must survive the move into the inner condition.

@@ -4,7 +4,9 @@
  * deleteComment issue Graph requests on the active Session through fbRequestAsync and report to
  * their listeners from the SDK callback. When either request fails with error code 200,
  * isFbSessionCorrect checks the session's permissions and, if publish permissions are missing,
- * starts a re-authorization request and sets the pending-reauthorization flag held by this helper.
+ * starts a re-authorization request. The pending-reauthorization flag held by this helper stays set
+ * while such a request is under way, so that further failures do not start another one, and is
+ * cleared when the session next reports a state change.
  */
 package ru.dormelor.bestru.social.comment;
 
@@ -17,6 +19,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,22 +33,40 @@
 
     private FqlModel mFqlModel;
     /**
-     * Set to true only in isFbSessionCorrect when new publish permissions are requested; nothing
-     * in this class clears it.
+     * True while a request for new publish permissions is under way, whether it was started by
+     * isFbSessionCorrect or reported by the caller on construction; no other request is started
+     * until mReauthorizationCallback clears it.
      */
     private boolean mFbPendingPublishReauthorization = false;
     /**
      * Permissions that must all be among the session's permissions; if any is missing, the whole
-     * list is requested again.
+     * list is requested again, unless a request is already pending.
      */
     final List<String> PERMISSIONS =
             Arrays.asList("publish_actions", "publish_stream");
 
     private FragmentActivity mFragment;
 
+    /**
+     * Ends the pending state. The session calls it when permissions are granted, when the user
+     * cancels (with an exception) and when the session is closed; all of them allow a new request.
+     */
+    private final Session.StatusCallback mReauthorizationCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            mFbPendingPublishReauthorization = false;
+            session.removeCallback(this);
+        }
+    };
+
     public FacebookCommentHelper(FqlModel fqlModel, boolean fbPendingPublishReauthorization, FragmentActivity fragment) {
         mFqlModel = fqlModel;
-        mFbPendingPublishReauthorization = fbPendingPublishReauthorization;
+        // A request that is already under way is watched like one started here. Without an active
+        // session its end could never be seen, so the helper then starts as not pending.
+        Session session = Session.getActiveSession();
+        if (fbPendingPublishReauthorization && session != null) {
+            watchReauthorization(session);
+        }
         mFragment = fragment;
     }
 
@@ -126,6 +147,13 @@
         task.execute();
     }
 
+    private void watchReauthorization(Session session) {
+        // The flag stays set until the session reports a state change to the callback, which then
+        // removes itself from the session.
+        mFbPendingPublishReauthorization = true;
+        session.addCallback(mReauthorizationCallback);
+    }
+
     private boolean isFbSessionCorrect() {
         boolean isValid = true;
         Session session = Session.getActiveSession();
@@ -133,15 +161,19 @@
             List<String> currentPermissions = session.getPermissions();
             // A null session counts as valid; if any required permission is missing, publish
             // permissions are requested with friends as the default audience and request code 100,
-            // and the method returns false.
+            // unless such a request is still pending, and the method returns false either way.
             if (!FacebookUtil.isSubsetOf(PERMISSIONS, currentPermissions)) {
-
-                mFbPendingPublishReauthorization = true;
-                Session.NewPermissionsRequest newPermissionsRequest = new Session
-                        .NewPermissionsRequest(mFragment, PERMISSIONS)
-                        .setDefaultAudience(SessionDefaultAudience.FRIENDS)
-                        .setRequestCode(100);
-                session.requestNewPublishPermissions(newPermissionsRequest);
+                // The SDK rejects a second request while the first one waits for the user.
+                if (!mFbPendingPublishReauthorization) {
+                    Session.NewPermissionsRequest newPermissionsRequest = new Session
+                            .NewPermissionsRequest(mFragment, PERMISSIONS)
+                            .setDefaultAudience(SessionDefaultAudience.FRIENDS)
+                            .setRequestCode(100);
+                    session.requestNewPublishPermissions(newPermissionsRequest);
+                    // Only reached if the request was accepted, so a request that throws does not
+                    // block later ones.
+                    watchReauthorization(session);
+                }
                 isValid = false;
             }
         }
